The account-picker list is built once when the adapter is created. If an account is added to or removed from the adapter afterwards, for example through the adapter's own add or remove calls, the list keeps showing the old rows. The row count and click positions also stay stale, so a tap can act on an account that is already gone. Today the only way to refresh the list is to build a new adapter.

The list should follow the adapter's account list whenever the adapter is told its data changed. Callers also need a simple way to swap in a fresh set of accounts.

The adapter keeps two lists. ArrayAdapter holds the accounts passed to the constructor. The adapter's own `items` holds the rows that are actually shown: a HeaderItem, one AccountItem per account, and a trailing AccountAddItem. `getCount`, `getItemViewType`, `getView`, `isEnabled` and `onClick(position, view)` all read from `items`. The constructor fills `items` exactly once. The class comment admits that accounts added later do not appear until a new adapter is made.

That is a real gap, because the inherited ArrayAdapter methods still work on the account list. `add`, `remove`, `insert`, `clear` and `sort` change that list and call `notifyDataSetChanged`. The ListView then asks for a new count and new views, but `getCount` still returns `items.size()` from construction time. Take two accounts. The rows are header 0, accounts 1 and 2, add row 3. Now `add` a third account. `getCount` still answers 4, the third account never shows, and `onClick(3, ...)` still means "add account". Removing the second account is worse. Row 2 keeps its AccountItem pointing at the removed account, so tapping it calls `onSelectAccount` with an account the adapter no longer holds.

The fix that fits the existing structure is to treat ArrayAdapter's list as the single source of truth and derive `items` from it. I pull the row-building out of the constructor into a private `rebuildItems` method. The constructor calls it once. I also override `notifyDataSetChanged` to call it before handing on to `super.notifyDataSetChanged()`. Every path that ArrayAdapter already uses to signal a change then also refreshes the rows. This includes the automatic notify after `add` or `remove`, and an explicit call from a caller that changed the backing list itself.

I considered keeping `items` and the account list in step by hand. That would mean overriding `add`, `remove`, `insert` and the rest to splice AccountItems in at offset + 1. It duplicates ArrayAdapter's bookkeeping, must handle `sort` and `clear`, and misses any change a caller makes to the passed-in list directly. Rebuilding is cheap, because rows are plain objects and views are only created in `getView`. It also cannot drift, so it wins.

Inside `rebuildItems` I need the number of accounts, not the number of rows. `getCount` is overridden to count rows, so the loop uses `super.getCount()`. That is ArrayAdapter's size of its own object list. Each account comes from `getItem(i)`, which this class does not override. It therefore still returns the account at index i of the backing list. I leave a short comment at the loop, since mixing `super.getCount()` with the overridden `getCount()` is easy to get wrong later.

The constructor used to call `LayoutInflater.from(c)` and look up `R.string.accounts_title` inline. Since rows are now built again outside the constructor, I keep the inflater and the header title in fields, `layoutInflater` and `headerTitle`, set once in the constructor. I call the field `layoutInflater` rather than `inflater` so it is not confused with the `inflater` fields inside AccountItem and AccountAddItem. `LayoutInflater.from` returns the context's inflater service, so reusing one instance gives the same result as before. `items` is created once and cleared on each rebuild rather than replaced.

For callers that reload accounts from storage, I add a public `setAccounts(List<OnAppAccount>)`. Without it, a caller would do `clear()` and then one `add` per account. With notify-on-change on, that fires a rebuild and a ListView refresh for every single call. `setAccounts` turns automatic notification off with `setNotifyOnChange(false)`, then clears, adds each account, and calls `notifyDataSetChanged()` once. ArrayAdapter's `notifyDataSetChanged` sets notify-on-change back to true, so later `add` or `remove` calls still refresh by themselves.

One edge case matters in `setAccounts`. A caller may pass the very list the adapter was built on. ArrayAdapter stores that list by reference, so `clear()` would empty the argument too, and the loop would add nothing. To avoid that, `setAccounts` copies the argument into a new ArrayList before clearing. Another case is a backing list that cannot be modified, such as one from `Arrays.asList`. There `clear` and `add` throw UnsupportedOperationException, just as ArrayAdapter's own `add` would today. I do not hide that, because it is the caller's choice of list.

The header row stays at position 0 in every rebuild, and the add row stays last. So the guard in `onClick(int position, View view)` still holds: position 0 is skipped because HeaderItem is not an AccountsListItem. Its example also stays true: with two accounts, position 3 is the add row. View types are unchanged (header as before, 1 for accounts, 2 for the add row), and `getViewTypeCount` still returns 3. Recycled views are still type-safe.

With the new lines, the two-account example behaves as follows. `add(third)` triggers `notifyDataSetChanged`, which rebuilds `items` to five rows: header 0, accounts 1 to 3, add row 4. `getCount` answers 5, `onClick(3, ...)` calls `onSelectAccount(third)`, and `onClick(4, ...)` calls `onWantAddAccount`. Removing the second of two accounts gives three rows. The remaining account is at 1 and the add row at 2, so no row still points at the removed account. An adapter with no accounts gives two rows, header 0 and add row 1.

Callers need no change. The fragment still constructs the adapter with a context, `R.id.progress_list_view` and a list. It still calls `setCallback` and forwards clicks through `onClick(position, item)`. The constructor signature and the callback interface stay the same, and a freshly built adapter shows exactly the rows it showed before. I rewrite the class comment, which promised that later additions do not appear, and the constructor comment, which said rows come from `items` without saying where `items` comes from. Both now describe the rebuild on change.

A test should build the adapter with two accounts and check that `getCount` is 4. It should then call `add` with a third account and check that `getCount` is 5, that `onClick(3, ...)` reports the third account, and that `onClick(4, ...)` asks to add. It should also call `setAccounts` with the adapter's own backing list and check that the accounts survive rather than being emptied. A last check should confirm that after `setAccounts`, a following `add` still refreshes the rows without an explicit notify.

@@ -4,8 +4,9 @@
  * from the ArrayAdapter's own account list, and it answers count, view type, view and enabled
  * state from the row list. Clicks reach a row only through onClick(position, view), which the host
  * list must call. Each row then reports to the AccountsCallback given to setCallback. The rows are
- * built once in the constructor, so accounts added to the backing list later do not appear until a
- * new adapter is made.
+ * rebuilt from the adapter's account list whenever notifyDataSetChanged runs, which ArrayAdapter's
+ * add, remove, insert, clear and sort do by default; setAccounts swaps the whole list with a single
+ * refresh. A caller that changes the list it passed in directly must call notifyDataSetChanged.
  */
 package com.belmerix.onappdroid.ui.adapters;
 
@@ -39,6 +40,8 @@
      */
     private AccountsCallback callback;
     private ArrayList<ListItem> items;
+    private LayoutInflater layoutInflater;
+    private String headerTitle;
 
     /**
      * Rows that answer clicks. The header row does not implement this, which is why onClick skips
@@ -154,24 +157,56 @@
 
     /**
      * Example: two accounts give four rows, with the header at 0, the accounts at 1 and 2, and the
-     * add row at 3. The res argument and objects go to ArrayAdapter, but the shown rows come from
-     * items.
+     * add row at 3. The res argument and objects go to ArrayAdapter, which owns the account list;
+     * the shown rows come from items, which is rebuilt from that list here and on every
+     * notifyDataSetChanged.
      */
     public AccountsAdapter(Context c, int res, List<OnAppAccount> objects) {
         super(c, res, objects);
 
+        layoutInflater = LayoutInflater.from(c);
+        headerTitle = c.getResources().getString(R.string.accounts_title);
         items = new ArrayList<ListItem>();
-        items.add(new HeaderItem(LayoutInflater.from(c), c.getResources().getString(R.string.accounts_title)));
-
-        for (OnAppAccount acc : objects) {
-            items.add(new AccountItem(LayoutInflater.from(c), acc));
-        }
-
-        items.add(new AccountAddItem(LayoutInflater.from(c)));
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        items.add(new HeaderItem(layoutInflater, headerTitle));
+
+        // super.getCount() is the size of the account list, unlike getCount(), which counts rows.
+        for (int i = 0; i < super.getCount(); i++) {
+            items.add(new AccountItem(layoutInflater, getItem(i)));
+        }
+
+        items.add(new AccountAddItem(layoutInflater));
     }
 
     public void setCallback(AccountsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the shown accounts with the given list and refreshes the rows once, so a caller can
+     * reload accounts without making a new adapter. The list is copied first, so passing the
+     * adapter's own backing list does not empty it.
+     */
+    public void setAccounts(List<OnAppAccount> accounts) {
+        List<OnAppAccount> copy = new ArrayList<OnAppAccount>(accounts);
+
+        setNotifyOnChange(false);
+        clear();
+        for (OnAppAccount acc : copy) {
+            add(acc);
+        }
+        // ArrayAdapter turns notify-on-change back on here, so later add or remove calls refresh.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
